Several tests for the static sheet helpers check many unrelated outcomes in one method, and one covers three different helpers under the name smallHelpers. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Some comments also promise things the assertions never exercise, such as a message that is never formatted or a cut at exactly 100 characters.

Please make the crowded tests report each behaviour separately under a telling name, and back those promises with cases that would fail if they were untrue. Every existing check must remain.

The need here is about what a red test tells me. JUnit stops a method at its first failed assertion, so a method that walks through five outcomes reports only the first one that breaks. In smallHelpers that is at its worst: packFloats, containsLetterOrNonAscii and allocateFloatBuffer have nothing in common, yet a wrong bit layout in the first would keep the other two from being checked at all, and the report would only say that smallHelpers failed.

The same shape shows up in the assertion helpers, the error map, the route mapping, the metadata matching and the 3DS parsing. The longest name, errorMapNamesTheFailureAndAnIoFailureBecomesAnApiConnectionError, admits that two helpers are under test. I want each of these to become a handful of tests whose names state the behaviour, keeping every present assertion.

I considered wrapping the assertions in an error collector, so that one method could report several failures. That would keep the methods long and the names vague, and it needs more machinery than plain JUnit methods. Splitting is simpler and suits the long descriptive names already in use. I also do not want to split everything mechanically: where a short refusal sits beside a single normal result of the same helper, the pair reads well, so the header should allow that rather than promise an absolute rule.

While separating them I compare each comment with what its assertions can really detect, and a few fall short. The clearest is checkNotNull. The comment says that the message for a non-null value is never formatted, but the call passes the text "unused", which has no placeholder. A helper that formatted eagerly would produce "unused", throw nothing, and pass. If I also pass "%d" with the String "s", eager formatting throws an IllegalFormatException and the test fails, so the comment finally has something behind it.

The fail helper has the mirror problem. Only its broken-template case is checked, where "%d" given "s" surfaces as the formatting exception. Nothing shows that a well-formed template ends in an AssertionError. I add "x=%s" with 5 and look for "x=5" inside the message. I deliberately do not pin the whole text there, because the fixed prefix is only established for checkNotNull; fail probably shares it, but that is not this test's business.

For the error message, the comment says that the text is cut to its first 100 characters, and the only input is 250 x's, giving 100 x's plus " req_1". That proves what happens far beyond the limit and nothing about the edge: a helper that cut only messages longer than 200 characters would pass. With 99 x's and a final y, the message is exactly 100 characters long and must come back whole, so the result is 99 x's, y and " req_1". With 100 x's and a final y, the y must go, leaving 100 x's and " req_1". The differing last character shows precisely which position is lost.

The route mapping has a similar blind spot. The comment attributes the state's flag to RouteContent's third argument, but both inputs pass false as the second. The results ("a", true) and ("b", false) would also come from a helper that combined the two booleans with an or. Adding ("c", true, false), which must give false, and ("d", true, true), which must give true, separates the arguments. This leans on the comment being right about the helper, which I take as the stated contract.

The instant-app test needs the most care, because it observes static fields. Its context is already the application, so comparing cachedContext with context.applicationContext cannot tell a helper that stores the application context from one that stores whatever it was handed. A plain ContextWrapper around the same context resolves to the same application context, so after asking with it the cached field must still hold that application object, and the answer must still be false.

The refusals of a null context and of a wrapper without an application context currently run after the cache has been filled. If I simply moved them out, they could start from an empty cache, depending on the order in which the tests run. I therefore have each new test ask once with the ordinary context first. That preserves the present conditions and gives the refusals a sharper meaning: a stored answer must not stand in for the check on the argument.

For the metadata tests, the resolver and the task builder are locals, so separate tests cannot share them. They become private members, documented the way the shared context is, and task gets an explicit TypedTask<Any?> return type so the anonymous class does not leak into its signature. Neither holds mutable state, and JUnit creates a fresh instance for every test, so no coupling arises. The header's sentence that the tests share nothing but the context would become false, so it has to mention these builders.

With the builders shared, two more cases are cheap. The key matcher currently shows only that "value of k" is accepted; asking for "value of other" must be rejected, which proves the matcher's answer is used. The all-of rule is shown with a failing matcher in second place only, and a helper that looked at nothing but the last matcher would pass it. The reversed order, failing first and passing second, closes that gap.

For the three small helpers I keep the literal 0x3F800000BF800000L, because it is the most readable statement of the layout, and then read both halves back for a few pairs. With -1f first and 1f second, the sign bit lands at the top of the Long; with 0f and -0f, the low half has its top bit set while the high half must stay zero, which would expose sign extension. A hexadecimal literal for a negative Long is awkward in Kotlin, so comparing raw bits half by half is clearer.

For containsLetterOrNonAscii, the likely slip is at the edges of the letter ranges. The letters A, Z, a and z must count, and the ASCII characters just outside them, @, [, ` and {, are punctuation and must not. The existing "a1", "12é", "12-34" and empty inputs stay. The buffer helper only needs its refusal of -1 set apart from the size, directness and byte order of a 16-capacity buffer; I leave zero alone, since nothing states what it should do.

In the 3DS parsing, the description is checked only when it is missing, so a parser that always returned the empty default would pass. An object with errorDescription set to "d" must yield "d". The unknown component "Z" gets its own test. No new import is needed, as everything comes from the Kotlin standard library or from types already used here. The one effect someone would notice is that several test names change, so any filter that selects the old names would probably need updating.

@@ -1,10 +1,12 @@
 /*
  * Checks the static helpers on SheetHelpers under Robolectric. Each test feeds one helper
- * hand-built inputs and asserts both its normal result and its failure, null or empty case. Where
- * a helper calls back into an argument, the argument is a small anonymous implementation written
- * inline, so the calls it receives can be steered or recorded. Helpers that cache state, such as
- * the instant-app check, are observed through the fields they expose. The tests share nothing but
- * the application context.
+ * hand-built inputs and is named after the behaviour it pins, so a failure points at what broke. A
+ * short failure, null or empty case may sit beside the normal result of the same helper; longer
+ * ones have a test of their own. Where a helper calls back into an argument, the argument is a
+ * small anonymous implementation, so the calls it receives can be steered or recorded. Helpers
+ * that cache state, such as the instant-app check, are observed through the fields they expose.
+ * The tests share nothing but the application context and the stateless builders for the metadata
+ * checks.
  */
 package app.ui.sheet
 
@@ -48,16 +50,31 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun assertionsFailWithTheFormattedMessage() {
+    fun checkNotNullFailsWithTheFormattedMessage() {
         // A null value fails with the message formatted from its arguments, so "x=%s" with 5
         // becomes "x=5" behind the fixed prefix.
         val error = assertThrows(AssertionError::class.java) { SheetHelpers.checkNotNull(null, "x=%s", 5) }
         assertEquals("INTERNAL ASSERTION FAILED: x=5", error.message)
-        // A non-null value passes, and its message is never formatted.
+    }
+
+    @Test
+    fun checkNotNullNeverFormatsTheMessageOfANonNullValue() {
         SheetHelpers.checkNotNull(1, "unused")
+        // A %d given a String cannot be formatted, so touching this message would throw.
+        SheetHelpers.checkNotNull(1, "%d", "s")
+    }
+
+    @Test
+    fun requireTrueFailsOnlyOnFalse() {
         SheetHelpers.requireTrue("t", true)
         assertThrows(AssertionError::class.java) { SheetHelpers.requireTrue("t", false) }
-        // fail formats its message before throwing, so a %d given a String surfaces as the
+    }
+
+    @Test
+    fun failFormatsItsMessageBeforeThrowing() {
+        val error = assertThrows(AssertionError::class.java) { SheetHelpers.fail("x=%s", 5) }
+        assertTrue(error.message!!.contains("x=5"))
+        // The formatting comes before the throw, so a %d given a String surfaces as the
         // formatting exception instead of an AssertionError.
         assertThrows(IllegalFormatException::class.java) { SheetHelpers.fail("%d", "s") }
     }
@@ -71,31 +88,62 @@
         assertEquals(false, SheetHelpers.cachedInstantApp)
         // A repeat call with the same context must give the same answer once the cache is filled.
         assertFalse(SheetHelpers.isInstantApp(context))
-        // A null context is refused with IllegalArgumentException, and a wrapper whose
-        // getApplicationContext returns null is refused with IllegalStateException.
+        // A wrapper shares the application context, so asking with it must leave that context,
+        // not the wrapper, in the cache.
+        assertFalse(SheetHelpers.isInstantApp(ContextWrapper(context)))
+        assertSame(context.applicationContext, SheetHelpers.cachedContext)
+    }
+
+    @Test
+    fun instantAppRefusesANullContext() {
+        // The cache is filled first, so a stored answer must not stand in for the refusal.
+        SheetHelpers.isInstantApp(context)
         assertThrows(IllegalArgumentException::class.java) { SheetHelpers.isInstantApp(null) }
+    }
+
+    @Test
+    fun instantAppRefusesAContextWithoutAnApplicationContext() {
+        // Filled first here too; the wrapper's getApplicationContext then returns null.
+        SheetHelpers.isInstantApp(context)
         val detached = object : ContextWrapper(context) {
             override fun getApplicationContext(): Context? = null
         }
         assertThrows(IllegalStateException::class.java) { SheetHelpers.isInstantApp(detached) }
     }
 
-    @Test
-    fun metadataMustPassEveryMatcher() {
-        // Resolves any key to "value of <key>", giving matchers a predictable string to compare
-        // against.
-        val metadata = TimedTask { key -> "value of $key" }
-        // Builds a task whose matchersFor ignores its argument and returns the given matchers as a
-        // list.
-        fun task(vararg matchers: Matcher) = object : TypedTask<Any?> {
-            override val type = TypedTask.Type("k")
-            override fun matchersFor(value: Any?): Any? = matchers.toList()
-        }
+    /**
+     * Resolves any key to "value of <key>", giving matchers a predictable string to compare
+     * against.
+     */
+    private val metadata = TimedTask { key -> "value of $key" }
+
+    /**
+     * Builds a task whose matchersFor ignores its argument and returns the given matchers as a
+     * list.
+     */
+    private fun task(vararg matchers: Matcher): TypedTask<Any?> = object : TypedTask<Any?> {
+        override val type = TypedTask.Type("k")
+        override fun matchersFor(value: Any?): Any? = matchers.toList()
+    }
+
+    @Test
+    fun metadataMatchesATaskWithoutMatchers() {
         // No matchers at all counts as a match, so the check behaves as all-of over an empty list.
         assertTrue(SheetHelpers.matchesMetadata(task(), metadata))
+    }
+
+    @Test
+    fun metadataMatcherDecidesOnTheValueOfTheTaskKey() {
+        // The task's type is "k", so a matcher sees "value of k" and no other value.
         assertTrue(SheetHelpers.matchesMetadata(task(Matcher { m, key -> m.resolve(key) == "value of k" }), metadata))
-        // One failing matcher rejects the task, even when an earlier one passes.
+        assertFalse(SheetHelpers.matchesMetadata(task(Matcher { m, key -> m.resolve(key) == "value of other" }), metadata))
+    }
+
+    @Test
+    fun metadataIsRejectedWhicheverMatcherFails() {
+        // One failing matcher rejects the task, whether the passing one comes before or after it.
         assertFalse(SheetHelpers.matchesMetadata(task(Matcher { _, _ -> true }, Matcher { _, _ -> false }), metadata))
+        assertFalse(SheetHelpers.matchesMetadata(task(Matcher { _, _ -> false }, Matcher { _, _ -> true }), metadata))
     }
 
     @Test
@@ -135,7 +183,7 @@
     }
 
     @Test
-    fun errorMapNamesTheFailureAndAnIoFailureBecomesAnApiConnectionError() {
+    fun errorMapNamesTheFailure() {
         // For an IOException "Timeout" with id "req_1", error and error_type both hold the simple
         // class name, and error_message is the message, a space, then the id.
         val plain = SheetHelpers.buildErrorMap("req_1", IOException("Timeout"))
@@ -145,52 +193,114 @@
         // code is absent when the exception carries no status code.
         assertNull(plain["code"])
         assertTrue(plain["error_stacktrace"]!!.startsWith("java.io.IOException: Timeout"))
+    }
+
+    @Test
+    fun errorMapCarriesTheStatusCodeAsAString() {
         // An ApiErrorException with status 402 gives code "402" as a string.
         assertEquals("402", SheetHelpers.buildErrorMap(null, ApiErrorException("card_error", null, 402, "m"))["code"])
+    }
+
+    @Test
+    fun errorMessageIsCutBeforeTheRequestIdIsAppended() {
         // The message is cut to its first 100 characters before the id is appended, so 250 x's
         // become 100 x's plus " req_1".
         assertEquals("x".repeat(100) + " req_1", SheetHelpers.buildErrorMap("req_1", Exception("x".repeat(250)))["error_message"])
+        // At the edge, a y in place 100 is kept and a y in place 101 is dropped.
+        assertEquals("x".repeat(99) + "y req_1", SheetHelpers.buildErrorMap("req_1", Exception("x".repeat(99) + "y"))["error_message"])
+        assertEquals("x".repeat(100) + " req_1", SheetHelpers.buildErrorMap("req_1", Exception("x".repeat(100) + "y"))["error_message"])
+    }
+
+    @Test
+    fun errorMessageIsEmptyWithoutMessageAndRequestId() {
         // A null message with a null id gives an empty error_message.
         assertEquals("", SheetHelpers.buildErrorMap(null, Exception())["error_message"])
+    }
+
+    @Test
+    fun ioFailureBecomesAnApiConnectionError() {
         val cause = IOException("Timeout")
         val error: ApiConnectionException = SheetHelpers.toApiException("req_1", cause)
         // The wrapped exception puts the request id in parentheses after the fixed lead text, then
         // the cause's message and a fixed hint, and keeps the cause.
         assertTrue(error.message!!.startsWith("IOException during API request to Stripe (req_1): Timeout. Please check"))
         assertSame(cause, error.cause)
+    }
+
+    @Test
+    fun blankRequestIdIsLeftOutOfTheApiConnectionError() {
+        val cause = IOException("Timeout")
         // A blank id (a single space) drops the parenthesised part entirely.
         assertTrue(SheetHelpers.toApiException(" ", cause).message!!.startsWith("IOException during API request to Stripe: Timeout."))
     }
 
     @Test
-    fun routeSourcesMapToRouteStates() {
+    fun routeContentMapsToAStateWithItsThirdArgumentAsFlag() {
         // The state's flag comes from RouteContent's third argument: ("a", false, true) gives
         // ("a", true) and ("b", false, false) gives ("b", false).
         assertEquals(RouteContentState("a", true), SheetHelpers.mapComponentState(RouteSourceContent(RouteContent("a", false, true))))
         assertEquals(RouteContentState("b", false), SheetHelpers.mapComponentState(RouteSourceContent(RouteContent("b", false, false))))
-        // The none and loading sources map to their singleton states, and any other RouteSource
-        // subclass maps to null.
+        // Turning the second argument on must not change the flag.
+        assertEquals(RouteContentState("c", false), SheetHelpers.mapComponentState(RouteSourceContent(RouteContent("c", true, false))))
+        assertEquals(RouteContentState("d", true), SheetHelpers.mapComponentState(RouteSourceContent(RouteContent("d", true, true))))
+    }
+
+    @Test
+    fun routeSourcesWithoutContentMapToTheirSingletonStates() {
         assertSame(RouteEmptyState, SheetHelpers.mapComponentState(RouteSourceNone))
         assertSame(RouteLoadingState, SheetHelpers.mapComponentState(RouteSourceLoading))
+    }
+
+    @Test
+    fun unknownRouteSourceMapsToNull() {
+        // Any RouteSource subclass other than content, none and loading has no state.
         assertNull(SheetHelpers.mapComponentState(object : RouteSource() {}))
     }
 
     @Test
-    fun smallHelpers() {
+    fun packedFloatsKeepTheirRawBits() {
         // The first float's raw bits go in the high 32 bits and the second float's in the low 32.
         assertEquals(0x3F800000BF800000L, SheetHelpers.packFloats(1f, -1f))
-        // One ASCII letter is enough and a non-ASCII character such as é also counts; digits and
-        // punctuation alone, or an empty string, do not.
+        // Each half must read back unchanged, also when a sign bit tops either of them.
+        for ((first, second) in listOf(-1f to 1f, 0f to -0f, Float.MAX_VALUE to Float.MIN_VALUE)) {
+            val packed = SheetHelpers.packFloats(first, second)
+            assertEquals(first.toRawBits(), (packed ushr 32).toInt())
+            assertEquals(second.toRawBits(), packed.toInt())
+        }
+    }
+
+    @Test
+    fun oneLetterOrNonAsciiCharacterIsEnough() {
+        // One ASCII letter is enough and a non-ASCII character such as é also counts.
         assertTrue(SheetHelpers.containsLetterOrNonAscii("a1"))
         assertTrue(SheetHelpers.containsLetterOrNonAscii("12é"))
+        // The first and last letter of both cases belong to the range.
+        for (letter in listOf("A", "Z", "a", "z")) {
+            assertTrue(letter, SheetHelpers.containsLetterOrNonAscii(letter))
+        }
+    }
+
+    @Test
+    fun digitsAndPunctuationAloneHoldNoLetter() {
         assertFalse(SheetHelpers.containsLetterOrNonAscii("12-34"))
         assertFalse(SheetHelpers.containsLetterOrNonAscii(""))
+        // These are the ASCII characters just outside A-Z and a-z.
+        for (neighbour in listOf("@", "[", "`", "{")) {
+            assertFalse(neighbour, SheetHelpers.containsLetterOrNonAscii(neighbour))
+        }
+    }
+
+    @Test
+    fun allocatedBufferIsDirectAndInNativeOrder() {
         // A size of 16 gives a direct buffer with capacity 16 in native byte order.
         val buffer = SheetHelpers.allocateFloatBuffer(16)
         assertEquals(16, buffer.capacity())
         assertTrue(buffer.isDirect)
         assertEquals(ByteOrder.nativeOrder(), buffer.order())
-        // A negative size is refused with IllegalArgumentException.
+    }
+
+    @Test
+    fun negativeBufferSizeIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { SheetHelpers.allocateFloatBuffer(-1) }
     }
 
@@ -241,6 +351,16 @@
         assertSame(ErrorComponent.ThreeDsSdk, data.errorComponent)
         assertEquals(SdkTransactionId("x"), data.sdkTransId)
         assertEquals("", data.errorDescription)
+    }
+
+    @Test
+    fun threeDsErrorDescriptionIsReadWhenPresent() {
+        // The empty default must not replace a description that is there.
+        assertEquals("d", SheetHelpers.parseThreeDsResult(JSONObject("""{"errorDescription":"d"}""")).errorDescription)
+    }
+
+    @Test
+    fun unknownThreeDsComponentBecomesNull() {
         // An unknown component code such as "Z" gives a null component rather than an exception.
         assertNull(SheetHelpers.parseThreeDsResult(JSONObject("""{"errorComponent":"Z"}""")).errorComponent)
     }
